The top-button colour checks in the tabbed UI tests do not prove that switching tabs moves the highlight. The tab-switching test says the first button is "left" in the unselected colour, but that button was never highlighted. Its white-text check on the Specs button also never shows the text was anything else before the click. The test after "back to main" sees the first button highlighted, but nothing then switches away and watches that highlight clear. The tests should check both sides of each switch, and also confirm the "no tab4" claim, so a button that never deselects is caught.

The tab-switching test opens the tab screen with the promotion tab present, so the host starts on index 4, the promotion tab. It clicks `topbutton3` and asserts three things: the current tab is 2, `top_btn_text3` is white, and `top_btn_text1` has `Color.rgb(0, 52, 59)`. The comment frames that last assertion as the first button being "left in the unselected colour".

That assertion cannot catch the failure it seems to target. On the promotion tab the first button was never selected, so its text was never white. The check would pass even if the app never cleared a previous highlight. A top-button handler that only paints the clicked button white and forgets to reset the others would pass this test. The white check on `top_btn_text3` has a similar gap: nothing reads the colour before the click, so white text there could have been white all along.

The promotion-page test has the one state where the first button really is highlighted. After `backtomain`, the tab screen is rebuilt from the started intent as `again`. It opens on tab 0, and `top_btn_text1` is white. The test then moves on to the page's options menu without switching tabs on `again`. The only place where a real deselect can be observed is never exercised.

The same test method also claims "there is no tab4" in a comment but never asserts it. It checks tags `tab0` to `tab3` and `tab5` only. A stray fifth content tab would still pass.

I want each colour check to cover both buttons at once. A switch then proves two things together: the new button turns white, and the other one shows the unselected colour. I'll add a small static helper next to `idle()` that takes the activity and two booleans, for the first and third buttons. It asserts `Color.WHITE` or the unselected colour for `top_btn_text1` and `top_btn_text3`. The unselected colour becomes a named constant beside `PAGES`, so the helper and the direct check agree on one value. The helper takes `MainHostsActivity`, since only the tab screen has these buttons.

I'm limiting this to the first and third buttons and to `topbutton3`. Those are the ids the tests already use. A full sweep over every top button would need ids this file doesn't reference, and two buttons are enough to see a highlight move.

In the tab-switching test, I'll first assert that `top_btn_text3` has the unselected colour while the host is on the promotion tab. Then I click `topbutton3` and check tab 2 with `assertTopButtons(tabs, false, true)`. The white text is now shown to be caused by the click. The first-button check stays, but its comment no longer pretends to test a deselect: it says the first button was never highlighted and stays unselected. The `tab4` claim gets an `assertNull` on `getSpecByTag("tab4")`. That is the same call the no-promotion test already makes for `tab5`, so it returns null for a missing tag as expected.

The real deselect check goes in the promotion-page test, on `again`. After the existing check that it opens on tab 0, the helper confirms the state fully: first button white, third button unselected. Then I click `topbutton3` on `again`, assert the current tab is 2, and call the helper with `false, true`. This is the first point in the file where a highlighted button must lose its highlight.

With a correct app, the tab-switching test reads the unselected colour on button three before the click and white after it, while button one stays unselected. In the promotion test, `again` reads white and unselected, then unselected and white after the click. Now suppose a handler paints the clicked text white but never resets the rest. The current lines pass in that case. The new lines fail on `again`: after clicking the third button, `top_btn_text1` is still `Color.WHITE` where `Color.rgb(0, 52, 59)` is expected.

One ordering detail matters. The click on `again` must not disturb what follows. The menu check afterwards reads started activities from `page`, not from `again`. The top-button click is made on `again`, not on `page`, so the `PassWord` intent is still the next one recorded on `page`. The `backtomain` intent was already taken from `page` before `again` was built.

The before-click check in the tab-switching test assumes the Specs button is drawn in the unselected colour while the promotion tab is showing. That is probably the case, since highlighting follows the selected content tab and Specs is not selected there. If the layout gave it some other idle colour, this new assertion would be the one to revisit.

No existing assertion is dropped or loosened. The old single colour checks are now parts of the helper's paired checks, and every value the tests asserted before is still asserted.

@@ -67,6 +67,8 @@
 	 * index here.
 	 */
 	static final String[] PAGES = {"feature1a", "feature1b", "feature2", "feature3", "feature4", "feature5", "feature6"};
+	/** The text colour of a top button whose tab is not selected; the selected one is white. */
+	static final int UNSELECTED = Color.rgb(0, 52, 59);
 	/**
 	 * Root of the prepared content. Tests rewrite config.xml and promote.xml, or delete
 	 * videos.xml, under it, and the expected page URLs are built from it.
@@ -116,6 +118,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the text colours of the first and third top buttons together, so that a switch is
+	 * seen both to highlight the new button and to clear the one highlighted before.
+	 */
+	static void assertTopButtons(MainHostsActivity tabs, boolean first, boolean third) {
+		assertEquals(first ? Color.WHITE : UNSELECTED, ((TextView) tabs.findViewById(R.id.top_btn_text1)).getCurrentTextColor());
+		assertEquals(third ? Color.WHITE : UNSELECTED, ((TextView) tabs.findViewById(R.id.top_btn_text3)).getCurrentTextColor());
+	}
+
 	@Test
 	public void tabsWithPromotionAndTopButtonsSwitchThem() {
 		MainHostsActivity tabs = openTabs();
@@ -126,6 +137,7 @@
 			// there is no tab4.
 			assertEquals(labels[i], shadowOf(shadowOf(host).getSpecByTag("tab" + i)).getIndicatorLabel());
 		}
+		assertNull(shadowOf(host).getSpecByTag("tab4"));
 		assertEquals("promo", shadowOf(shadowOf(host).getSpecByTag("tab5")).getIndicatorLabel());
 		// With the promotion tab present, the host opens on it. It is the fifth tab added, so its
 		// index is 4.
@@ -134,12 +146,15 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The tab screen forces the window to full brightness.
 		assertEquals(1f, tabs.getWindow().getAttributes().screenBrightness, 0f);
-		// The third top button selects index 2, the Specs tab, turns its text white and leaves the
-		// first button in the unselected colour.
+		// On the promotion tab the Specs button is not highlighted, so its white text after the
+		// click below is a change made by the click.
+		assertEquals(UNSELECTED, ((TextView) tabs.findViewById(R.id.top_btn_text3)).getCurrentTextColor());
+		// The third top button selects index 2, the Specs tab, and turns its text white. The first
+		// button was never highlighted here and stays in the unselected colour; clearing a real
+		// highlight is checked on the tab screen reopened from the promotion page.
 		tabs.findViewById(R.id.topbutton3).performClick();
 		assertEquals(2, host.getCurrentTab());
-		assertEquals(Color.WHITE, ((TextView) tabs.findViewById(R.id.top_btn_text3)).getCurrentTextColor());
-		assertEquals(Color.rgb(0, 52, 59), ((TextView) tabs.findViewById(R.id.top_btn_text1)).getCurrentTextColor());
+		assertTopButtons(tabs, false, true);
 	}
 
 	/** The device renders each feature page once to a PNG behind the dialog; the next start finds them all. */
@@ -333,7 +348,12 @@
 		// Going back starts the tab screen again on the first tab, with its top button
 		// highlighted.
 		assertEquals(0, again.getTabHost().getCurrentTab());
-		assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.top_btn_text1)).getCurrentTextColor());
+		assertTopButtons(again, true, false);
+		// Switching from there to the third top button moves the highlight: its text turns white
+		// and the first button's text, highlighted until now, returns to the unselected colour.
+		again.findViewById(R.id.topbutton3).performClick();
+		assertEquals(2, again.getTabHost().getCurrentTab());
+		assertTopButtons(again, false, true);
 		// The page's settings menu item leads to the password screen.
 		shadowOf(page).getOptionsMenu().performIdentifierAction(R.id.menu_settings, 0);
 		assertEquals(PassWord.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
